Make failures on the Twitter posting screen visible to the user and stop the sign-in loop.

Today almost every error is swallowed or only printed. If the user declines sign-in, or the token exchange fails, the screen silently opens the browser again. If a post fails (no network, duplicate status, revoked token), nothing tells the user, and the screen stays open as if nothing happened.

Wanted: each failure shows a short message saying what went wrong. A declined or failed sign-in closes the screen instead of looping. A post rejected for bad credentials leads the user back through sign-in, and the text they typed is kept.

The screen has three ways to fail, and none of them reaches the user. The first is the callback from the browser. onCreate reads the oauth_verifier parameter and calls getOAuthAccessToken on the static client with the static requestToken. Any exception is caught by an empty catch block. The comment above it admits that nothing is saved in that case and that the check below starts sign-in again. So !isConnected() is still true, askOAuth runs, and the browser opens a second time.

Take a user who presses "cancel" on the authorisation page. The callback then probably arrives with no oauth_verifier at all. The verifier is null, the exchange probably throws, the exception disappears, and the user is thrown back to the same page. The only way out is to back out of the browser. That is a loop, not error handling.

The second failure is askOAuth itself. If getOAuthRequestToken throws a TwitterException, the stack trace goes to the log and the screen stays open. The static client then carries only the consumer key and secret, so a later Post press cannot succeed either. There is also an unhandled case: startActivity with ACTION_VIEW throws ActivityNotFoundException when no browser is installed. Nothing catches that, so it escapes from onCreate.

The third failure is posting. onClick and onDismiss both wrap updateMessage and call e.printStackTrace(). The javadoc on updateMessage says outright that no toast appears and the screen stays open. The common causes are a network error, a 403 for a duplicate status, a 401 after the user revoked the app's access, or an empty message. All of them look identical to the user: a press that does nothing.

For the callback I am moving the exchange into a small method that returns whether sign-in completed. It tells the user why when it did not. If the verifier is null or empty, it says sign-in was cancelled. If the static twitter or requestToken is null, it says sign-in expired. That can happen when the process was killed while the browser was open, which today would throw a NullPointerException that the empty catch hid. If getOAuthAccessToken throws, it logs under TAG and shows "Twitter sign-in failed." plus a description of the error. When the method returns false, onCreate calls finish() and returns, instead of falling through to askOAuth. Finishing from onCreate skips onResume, so the rebuild of the client there does not run on a failed screen.

Closing the screen is deliberate. The alternative the current code suggests, reopening the browser, is exactly the loop I want to remove. A user who declined does not want to be asked again at once, and a user whose exchange failed can simply press the share button again.

One edge case comes from this new strictness. The callback intent keeps its data for the life of the activity. A configuration change, such as rotating a phone where the orientation is not locked, recreates the activity and runs onCreate again with the same URI. The request token has already been traded by then, so the second exchange would fail. Today that failure is silent and harmless, because the token is already saved. With my change it would show an error and close the screen right after a successful sign-in. So the callback is only handled while !isConnected(). Once a token is stored, a repeated callback URI is ignored. That is safe because askOAuth only runs while no token is stored, and the new 401 path clears the token before calling it.

For askOAuth, a TwitterException now logs, shows "Could not start Twitter sign-in." with the description, and finishes the screen. A separate catch for ActivityNotFoundException says no browser is available and finishes too. That needs the import of android.content.ActivityNotFoundException. The javadoc, which currently says the error is printed, has to say this instead.

Turning a failure into words belongs in one helper, describeError. For a TwitterException it distinguishes isCausedByNetworkIssue(), status 401, and otherwise the text from getErrorMessage() when Twitter sent one. Everything else gets a generic sentence. I use only methods of TwitterException from the library already imported, not extra string resources, because the file already writes its toasts as literals.

Posting failures go through reportPostFailure, which both onClick and onDismiss call in place of printStackTrace. A 401 means the stored token no longer works, and it is the one case that needs more than a message. Keeping the token would make isConnected keep reporting a connection that cannot post. So the method first copies the editor's text into the static twitterText, then removes AUTH_TOKEN and AUTH_TOKEN_SECRET from the preferences, shows that the sign-in has expired, and calls askOAuth. When the callback comes back, initUI puts twitterText into the editor, because the callback intent carries no body extra. The user's edits therefore survive the round trip. Every other failure shows "Could not post to Twitter: " followed by the description, and the screen stays open so the user can retry.

updateMessage gains two checks before it sends anything. A blank or whitespace-only text shows "Please enter a message to post." and returns without calling Twitter. If no token is stored, the client has no access token and updateStatus would fail on missing credentials. In that case it keeps the text in twitterText and starts sign-in instead. It keeps its throws Exception signature and its success toast and finish(). A subclass that calls or overrides it still compiles, and a successful post behaves exactly as before.

Here are two examples. A callback URI carrying only a denied parameter today ends with the browser opening again. With the change it ends with the toast "Twitter sign-in was cancelled." and the screen closed, and no token is stored. A post made with a revoked token throws a TwitterException with status code 401. Today the only result is a stack trace. With the change the toast "Your Twitter sign-in has expired. Please sign in again." appears, both token keys are removed, and the browser opens for a new sign-in with the typed text preserved. A duplicate status, by contrast, shows "Could not post to Twitter: " plus whatever message Twitter returned.

uploadPic stays as it is. It already lets exceptions propagate to its caller, and changing what it throws or shows could surprise whoever calls it. The header comment gains a few sentences describing the new failure behaviour, so the summary at the top stays true.

Tests should pin down the following. A callback without a verifier finishes the activity, shows the cancelled message, and never calls getOAuthAccessToken. A callback arriving while a token is already stored is ignored. A failed exchange does not start askOAuth. A 401 during posting clears both preference keys and keeps the text. A non-401 TwitterException leaves the token in place and the screen open. An empty message never reaches updateStatus.

@@ -5,10 +5,14 @@
  * URI. onCreate trades the verifier in that URI for an access token and saves it in the
  * "macroview" preferences. onResume, which runs after onCreate, then rebuilds the client from the
  * stored token, and updateMessage sends the status and closes the screen. Once a token is saved,
- * isConnected skips the browser step.
+ * isConnected skips the browser step. Failures are reported to the user: a declined or failed
+ * sign-in closes the screen with a message instead of reopening the browser, a failed post says
+ * why, and a post rejected for bad credentials clears the stored token and starts sign-in again
+ * with the current text kept.
  */
 package com.talreria.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -99,20 +103,15 @@
 		Intent intent = getIntent();
 		Uri uri = intent.getData();
 		// Only an intent whose data begins with the callback URL is taken as the return from
-		// sign-in; the match is by prefix.
-		if (uri != null && uri.toString().startsWith(this.twitter_callback_url)) {
+		// sign-in; the match is by prefix. Once a token is stored the callback has been handled,
+		// so a recreated screen with the same intent does not trade the used token again.
+		if (uri != null && uri.toString().startsWith(this.twitter_callback_url) && !isConnected()) {
 			String verifier = uri.getQueryParameter(PostToTwitterActivity.IEXTRA_OAUTH_VERIFIER);
-			try {
-				// Uses the twitter client and requestToken that askOAuth left in the static
-				// fields. Any failure is swallowed, so no token is saved and the check below
-				// starts sign-in again.
-				AccessToken accessToken = PostToTwitterActivity.twitter.getOAuthAccessToken(
-					PostToTwitterActivity.requestToken, verifier);
-				SharedPreferences.Editor e = PostToTwitterActivity.this.prefs.edit();
-				e.putString(PostToTwitterActivity.AUTH_TOKEN, accessToken.getToken());
-				e.putString(PostToTwitterActivity.AUTH_TOKEN_SECRET, accessToken.getTokenSecret());
-				e.commit();
-			} catch (Exception e) {
+			if (!completeSignIn(verifier)) {
+				// Reopening the browser here would send a user who declined straight back to the
+				// sign-in page, so the screen closes instead.
+				finish();
+				return;
 			}
 		}
 
@@ -156,9 +155,40 @@
 	}
 
 	/**
+	 * Trades the verifier from the callback URI for an access token and saves it. Returns false,
+	 * after telling the user why, when sign-in was declined or cannot be completed.
+	 */
+	private boolean completeSignIn(String verifier) {
+		if (verifier == null || verifier.length() == 0) {
+			// The callback arrives without a verifier when the user declines.
+			Toast.makeText(this, "Twitter sign-in was cancelled.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (PostToTwitterActivity.twitter == null || PostToTwitterActivity.requestToken == null) {
+			// The client and request token left by askOAuth are gone, for instance because the
+			// process was restarted while the browser was open.
+			Toast.makeText(this, "Twitter sign-in expired. Please try again.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			AccessToken accessToken = PostToTwitterActivity.twitter.getOAuthAccessToken(
+				PostToTwitterActivity.requestToken, verifier);
+			SharedPreferences.Editor e = PostToTwitterActivity.this.prefs.edit();
+			e.putString(PostToTwitterActivity.AUTH_TOKEN, accessToken.getToken());
+			e.putString(PostToTwitterActivity.AUTH_TOKEN_SECRET, accessToken.getTokenSecret());
+			e.commit();
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "Could not get Twitter access token", e);
+			Toast.makeText(this, "Twitter sign-in failed. " + describeError(e), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a client with only the consumer key and secret, fetches a request token bound to the
-	 * callback URL and opens its authentication URL in the browser. If fetching the token fails,
-	 * the error is printed and no browser opens.
+	 * callback URL and opens its authentication URL in the browser. If fetching the token fails or
+	 * no browser can open the URL, the user is told why and the screen closes.
 	 */
 	private void askOAuth() {
 		ConfigurationBuilder configurationBuilder = new ConfigurationBuilder();
@@ -174,7 +204,15 @@
 			this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PostToTwitterActivity.requestToken
 					.getAuthenticationURL())));
 		} catch (TwitterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not get Twitter request token", e);
+			Toast.makeText(this, "Could not start Twitter sign-in. " + describeError(e),
+				Toast.LENGTH_LONG).show();
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No browser for Twitter sign-in", e);
+			Toast.makeText(this, "No browser is available to sign in to Twitter.", Toast.LENGTH_LONG)
+				.show();
+			finish();
 		}
 	}
 
@@ -217,7 +255,7 @@
 			try {
 				updateMessage();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportPostFailure(e);
 			}
 		} else if (v.getId() == R.id.cancel) {
 			finish();
@@ -231,7 +269,7 @@
 			try {
 				updateMessage();
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportPostFailure(e);
 			}
 		}
 	}
@@ -249,11 +287,23 @@
 	}
 
 	/**
-	 * Posts what is in the editor. Errors propagate to the caller, which prints them, so no toast
-	 * appears and the screen stays open.
+	 * Posts what is in the editor. An empty text is refused with a message, and without a stored
+	 * token sign-in starts again with the text kept. Errors from Twitter propagate to the caller,
+	 * which reports them to the user; the screen stays open unless sign-in has to start again.
 	 */
 	public void updateMessage() throws Exception {
-		StatusUpdate status = new StatusUpdate(((EditText) findViewById(R.id.TwitterText)).getText().toString());
+		String text = ((EditText) findViewById(R.id.TwitterText)).getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Please enter a message to post.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isConnected()) {
+			// The client carries no access token, so the post could not succeed.
+			PostToTwitterActivity.twitterText = text;
+			askOAuth();
+			return;
+		}
+		StatusUpdate status = new StatusUpdate(text);
 		PostToTwitterActivity.twitter.updateStatus(status); // here we
 															// update
 															// our
@@ -261,4 +311,43 @@
 		Toast.makeText(this, "Message successfully posted on Twitter.", Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	/**
+	 * Tells the user why a post failed. A 401 means the stored token no longer works, so it is
+	 * dropped and sign-in starts again with the editor's text kept for the callback.
+	 */
+	private void reportPostFailure(Exception e) {
+		Log.e(TAG, "Could not post to Twitter", e);
+		if (e instanceof TwitterException && ((TwitterException) e).getStatusCode() == 401) {
+			PostToTwitterActivity.twitterText = ((EditText) findViewById(R.id.TwitterText)).getText()
+					.toString();
+			this.prefs.edit().remove(PostToTwitterActivity.AUTH_TOKEN)
+					.remove(PostToTwitterActivity.AUTH_TOKEN_SECRET).commit();
+			Toast.makeText(this, "Your Twitter sign-in has expired. Please sign in again.",
+				Toast.LENGTH_LONG).show();
+			askOAuth();
+			return;
+		}
+		Toast.makeText(this, "Could not post to Twitter: " + describeError(e), Toast.LENGTH_LONG)
+			.show();
+	}
+
+	/**
+	 * Turns a failure from Twitter into a short message for the user.
+	 */
+	private String describeError(Exception e) {
+		if (e instanceof TwitterException) {
+			TwitterException te = (TwitterException) e;
+			if (te.isCausedByNetworkIssue()) {
+				return "Twitter could not be reached. Check your connection and try again.";
+			}
+			if (te.getStatusCode() == 401) {
+				return "Twitter did not accept the request.";
+			}
+			if (te.getErrorMessage() != null) {
+				return te.getErrorMessage();
+			}
+		}
+		return "An unexpected error occurred.";
+	}
 }
